For risk response plans, the link between an action (create, update, delete, view) and the risk register privilege it needs is written out in the privilege translation. The same two register privileges are then listed again by hand in the set of available privileges. Nothing ties the two together, so changing one means remembering the other. State the rule once in this class and have both answers follow from it, so they cannot drift apart. Callers must see no difference: same privileges offered, same translation for every action, and other privileges still passed through as they are.

Two methods here describe the same rule from different ends. mutatePrivilege turns a generic action into the privilege a risk response plan really needs: CREATE, UPDATE and DELETE become RISK_REGISTER, and VIEW becomes VIEW_RISK_REGISTER. getAvailablePrivileges starts from AllAccessSecurityReference.PRIVS and then adds RISK_REGISTER and VIEW_RISK_REGISTER by name. Those two additions are exactly the possible outcomes of the translated cases, but the code never says so.

The values agree today, so this is a maintenance problem rather than a wrong result. If someone moves an action to another register privilege, they edit the switch, everything compiles, and the available set still lists the old pair. The translation would then produce a privilege this class does not itself add to what it offers. Only a reader who compares both methods would notice, so I want the rule to exist in one place.

I will hold it as a private static map from action to required privilege and derive both answers from it. mutatePrivilege looks the action up, and getAvailablePrivileges adds the map's values. The alternative closest to the present code is to keep the switch and compute the available set by calling mutatePrivilege for the four actions. That still needs a separate list of the actions, which is just another copy to keep in step, and it would mean passing a null plan to a method that takes one. Sharing constants for the two privileges does not help either, since the pairing is what gets repeated, not the names.

Privilege is an enum, as the EnumSet calls show, so an EnumMap is the natural container. I fill it in a small static method and wrap it with Collections.unmodifiableMap, because it is shared by every call on a singleton component and nothing should alter it after class initialisation. The constant stays private: it belongs to this class, and nobody outside needs a new name.

Taking DELETE as an example, the switch falls through to EnumSet.of(Privilege.RISK_REGISTER) and the caller gets a set holding only RISK_REGISTER. With the map, the lookup gives RISK_REGISTER and EnumSet.of wraps it, so the result is equal. For an action outside the four, say RISK_REGISTER itself, the default branch returns a set holding RISK_REGISTER; the lookup gives null, the method falls back to the argument, and the set is the same again. In the available set, the map's values are RISK_REGISTER three times and VIEW_RISK_REGISTER once, which the EnumSet collapses to the same two elements added now. Iteration order follows the enum in both versions, so that does not move.

The null privilege deserves a look, because a switch and a map treat it differently. Switching on a null enum throws NullPointerException. An EnumMap lookup with null simply returns null, so the method goes on to call EnumSet.of with null, and that throws NullPointerException as well. The outcome for a caller is unchanged without any extra check. The null result of the lookup is also unambiguous for real privileges, since I never store a null value in the map.

Both methods hand out a freshly created mutable set on each call, and I keep it that way. A caller may well add to or remove from what it receives, so returning a shared set or a view of the map would be a change I have no reason to make. The plan argument of mutatePrivilege is unused today and remains unused. The comment above the translation speaks of privileges that are not listed, which made sense beside the case labels, so it should now point at the map instead.

A test should pin the translation of each of the four actions to its exact single-element set, and check that one privilege outside them comes back alone. It should also assert that every translated result is contained in getAvailablePrivileges, which is the property this work is about, and that the available set equals the shared base plus the two register privileges. Changing a returned set and calling again would confirm that results are not shared. None of this needs a real plan object, because neither method reads one.

@@ -13,7 +13,10 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -34,6 +37,23 @@
 public class RiskResponsePlanSecurityReference extends AbstractProjectSecurityReference<RiskResponsePlan>
     implements PrivilegeMutator<RiskResponsePlan> {
 
+    /**
+     * The risk register privilege that each action on a risk response plan requires. Both the
+     * available privileges and the privilege mutation are derived from this map.
+     */
+    private static final Map<Privilege, Privilege> REQUIRED_PRIVILEGES = createRequiredPrivileges();
+
+    private static Map<Privilege, Privilege> createRequiredPrivileges() {
+        final Map<Privilege, Privilege> required = new EnumMap<Privilege, Privilege>(Privilege.class);
+
+        required.put(Privilege.CREATE, Privilege.RISK_REGISTER);
+        required.put(Privilege.UPDATE, Privilege.RISK_REGISTER);
+        required.put(Privilege.DELETE, Privilege.RISK_REGISTER);
+        required.put(Privilege.VIEW, Privilege.VIEW_RISK_REGISTER);
+
+        return Collections.unmodifiableMap(required);
+    }
+
     @Override
     public String[] getEntityPaths(RiskResponsePlan domainObject, Session session, boolean useCache) {
         // Follows two hops, project risk then project; if either returns null, the chain throws
@@ -48,25 +68,18 @@
         final Set<Privilege> privs = EnumSet.noneOf(Privilege.class);
         privs.addAll(AllAccessSecurityReference.PRIVS);
 
-        privs.add(Privilege.RISK_REGISTER);
-        privs.add(Privilege.VIEW_RISK_REGISTER);
+        // Every privilege that mutatePrivilege can map an action to.
+        privs.addAll(REQUIRED_PRIVILEGES.values());
 
         return privs;
     }
 
     @Override
     public Set<Privilege> mutatePrivilege(RiskResponsePlan domainObject, Privilege privilege) {
-        // Example: DELETE returns {RISK_REGISTER}; any privilege not listed passes through
-        // unchanged in a new set.
-        switch(privilege) {
-            case CREATE:
-            case UPDATE:
-            case DELETE:
-                return EnumSet.of(Privilege.RISK_REGISTER);
-            case VIEW:
-                return EnumSet.of(Privilege.VIEW_RISK_REGISTER);
-            default:
-                return EnumSet.of(privilege);
-        }
+        // Example: DELETE returns {RISK_REGISTER}; any privilege that is not a key of
+        // REQUIRED_PRIVILEGES passes through unchanged in a new set.
+        final Privilege required = REQUIRED_PRIVILEGES.get(privilege);
+
+        return EnumSet.of(required == null ? privilege : required);
     }
 }
